The sulfidation calculator leaves almost no trace in logcat when something goes wrong. Failures to save, restore or reset the stored inputs go to printStackTrace or to a bare one-line message under an unrelated tag. Rejected inputs produce a dialog and nothing else. The title message says the opposite of what happened. The fallback to the home temperature is logged at error level, and that call may crash when the extra is missing. Logs should show, under the class tag, what was calculated, restored, rejected and shown. That way a wrong chart or an empty form can be traced afterwards.

The activity already defines a TAG from its class name, but several paths do not use it. In resetDatabase and saveData the catch blocks call e.printStackTrace(). That output is not tied to the tag and says nothing about which calculator ID the write was for. In onCreate, the catch around retainValues() also only prints the stack trace. According to the comment just above it, that catch exists for a NumberFormatException from a non-numeric stored material. So the one failure this path is known to expect is the one that leaves the poorest trace.

retainValues logs the stored JSON with Log.d("database json", ...), which is a different tag from everything else in the class. A filter on the class tag misses it. Its catch logs Log.e(TAG, "" + e), which keeps the exception's toString and drops the stack. For a NullPointerException from deep inside the Gson or DBConfiguration call, the stack is the useful part. I want both of these under TAG, with the calculator ID in the message, and with the throwable passed as the third argument to Log.e so that the trace is kept.

The home-temperature fallback in onCreate is the most concrete problem. It calls Log.e(TAG, home_temp) when the field is empty. That is wrong in two ways. Falling back to the intent value is the normal first-run path, not an error. And home_temp comes from getString("SELECTED_HOME_TEMPERATURE"), which returns null if the extra is absent. Android's Log rejects a null message with a NullPointerException, so a missing extra probably crashes onCreate right at this log line, before setText is reached. A concrete case: nothing is stored yet and the extra is missing. Today that crashes. With a debug message that concatenates the value, the log reads "No stored temperature, using home temperature: null". The following setText(null) then leaves the field empty, which TextView accepts. I add a short comment there so the concatenation is not later "simplified" back.

The material match loop just after it sets a spinner position when a normalised entry equals selected_moc and otherwise does nothing. When the home material does not match, the user sees no material selected and the log gives no hint why. I add a flag that the loop sets on a match, a debug line naming the chosen position, and a warning after the loop when nothing matched. The matching rule, the i + 1 offset and the break stay exactly as they are.

In initializeUI, the null-title branch logs "calculator title should be null". It runs precisely when the title is null, so the message is backwards and names no ID. It becomes "No calculator title found for calculator ID ...". That is still at error level, since a missing title row in the database is a real data problem. The comment above says a missing title is only logged, and that stays true.

calculateOutput is where most questions from a user would land: "I pressed calculate and got a dialog" or "the numbers look wrong". Today each rejection shows Util.displayAlertDialog and changes visibility, with no log. I log the raw inputs once, right after minTemp and maxTemp are read, together with the allowed temperature range. I then add a warning in each rejection branch. These cover a temperature that is not a whole number, a temperature outside minTemp..maxTemp, an empty temperature, a wt that does not parse, a wt outside 0.01..4.0, and an empty wt. Each warning names the offending value or says the field is empty. The dialogs, field clearing, INVISIBLE visibility and early returns are untouched. For a wt of "5", the present code shows "Valid only between 0.01 and 4.0 wt %" and clears the field, leaving nothing in logcat. Afterwards the same happens, plus a warning "Rejected wt 5.0: outside 0.01 to 4.0".

On the success path I log the multiplier as soon as mMulti = CR_Multi() returns. The comment just after it says wt 1.0 gives 1.2007, so that input should log "wt 1.0 gives multiplier 1.2007..." in full precision. That makes it easy to confirm the formula before looking at any rate. In CalculateValues I add one debug line per call, just before the count == 0 branch. It shows the temperature the call used, the call index and the seven formatted rates. Because the method's local mTempInt shadows the field, logging the local is what reflects the formulas' real input. For the graph calls that means 450 through 750. Eight calls per calculation gives eight lines, which is acceptable at debug level.

replaceFragments is where a bundle is handed to a fragment. It is also reached from openChart, which may be called from outside the activity: Graph_Dialog_Fragment checks whether its activity is this calculator, and probably calls back into it. I add a debug line naming chart or graph and the orientation. I also add a warning when the bundle is null or empty. After a rejected calculation, the bundles are fresh and empty, so a later show from any path would hand nothing to the fragment. The warning makes that visible without changing what is shown.

State saving and restoring is the last place. onSaveInstanceState stores the visible state and both bundles even when they are null. onCreate reads them back when the state is not NOTHING_VISIBLE and posts a rebuild. I log what is saved, meaning the state and whether each bundle exists. I also log what is restored, meaning the state and the main-help flag, which is in scope there as isMainHelpWebviewDisplayed. A warning covers the case where a CHART or GRAPH state comes back with a null bundle, which is exactly when a restored screen would show an empty chart.

I considered a central helper that wraps every log call. I considered a debug flag around the calculation logs. Neither fits this file's style, where Log is called directly everywhere. Android's log level filtering already keeps debug output out of the way. The chosen levels follow what each situation means. Errors are for storage and database failures. Warnings are for rejected input and missing values. Debug is for normal flow and computed numbers.

Nothing a caller can observe changes apart from the crash on a null home temperature, which no longer happens. The stored JSON format, the bundle keys, the alert texts, the visibility states and the order of calls all stay as they are. The Log import already exists, and Bundle.isEmpty is part of the platform, so no imports are needed. The concatenations only read fields and locals that are already set at those points. damagelibrary is assigned before initializeUI runs, and wtValue and mTempInt are parsed before the branches that log them.

A test should pin down that onCreate survives an intent without SELECTED_HOME_TEMPERATURE and with nothing stored. With Robolectric's shadow log, a test can also assert the following. A wt of 5 produces a warning under the class tag and still clears the field. A non-numeric stored material produces an error entry that carries the exception. A successful calculation with wt 1.0 logs a multiplier starting 1.2007 and eight rate lines.

@@ -143,6 +143,8 @@
         outState.putBundle("bundle", bundle);
         outState.putBundle("graphbundle", graphBundle);
         outState.putBoolean("chart_visible", isChartVisible);
+        Log.d(TAG, "Saving visible state " + currentVisibleState + ", chart bundle " + (bundle != null)
+                + ", graph bundle " + (graphBundle != null));
         super.onSaveInstanceState(outState);
     }
 
@@ -186,12 +188,15 @@
             retainValues();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not restore stored inputs for calculator " + damagelibrary.getCalculatorID()
+                    + ", keeping the form as it is", e);
         }
         // If nothing was restored from the database, the temperature falls back to the one passed
         // in the intent.
         if (et_OperatingTemp.getText().toString().equalsIgnoreCase("")) {
-            Log.e(TAG, home_temp);
+            // The value is concatenated so a missing extra logs "null" instead of handing Log a
+            // null message.
+            Log.d(TAG, "No stored temperature, using home temperature: " + home_temp);
             et_OperatingTemp.setText(home_temp);
         }
 
@@ -199,12 +204,18 @@
         // with spaces removed and case ignored. For example, an entry "A B" matches "ab", and
         // array index i selects spinner position i + 1.
         if (spMoc.getSelectedItemPosition() <= 0) {
+            boolean isMocMatched = false;
             for (int i = 0; i < MOC_SULFIDATION.length; i++) {
                 String temp = MOC_SULFIDATION[i].replace(" ", "");
                 if (temp.equalsIgnoreCase(selected_moc)) {
                     spMoc.setSelection((i + 1));
+                    isMocMatched = true;
+                    Log.d(TAG, "Home material \"" + selected_moc + "\" selected at spinner position " + (i + 1));
                     break;
                 }
+            }
+            if (!isMocMatched) {
+                Log.w(TAG, "Home material \"" + selected_moc + "\" matches no MOC_SULFIDATION entry, no material selected");
             }
 
         }
@@ -229,9 +240,13 @@
             // Overwrites the NOTHING_VISIBLE default with the saved state. The chart or graph is
             // then rebuilt from the restored bundles instead of being recalculated.
             currentVisibleState = savedInstanceState.getInt("fragment_visible");
+            Log.d(TAG, "Restoring visible state " + currentVisibleState + ", main help " + isMainHelpWebviewDisplayed);
             if (currentVisibleState != NOTHING_VISIBLE) {
                 bundle = savedInstanceState.getBundle("bundle");
                 graphBundle = savedInstanceState.getBundle("graphbundle");
+                if (bundle == null || graphBundle == null) {
+                    Log.w(TAG, "Visible state " + currentVisibleState + " restored without calculated values");
+                }
                 if (currentVisibleState == CHART_VISIBLE) {
 
                     Handler handler = new Handler();
@@ -334,7 +349,7 @@
         if (calTitle != null) {
             txt_title.setText(calTitle);
         } else {
-            Log.e(TAG, "calculator title should be null");
+            Log.e(TAG, "No calculator title found for calculator ID " + damagelibrary.getCalculatorID());
         }
 
         setFont();
@@ -432,9 +447,10 @@
             Gson gson = new Gson();
             String jsonObject = gson.toJson(cal1_sulfidation);
             dbconfiguration.updateDefaultValues(damagelibrary.getCalculatorID(), jsonObject);
+            Log.d(TAG, "Cleared stored inputs for calculator " + damagelibrary.getCalculatorID());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not clear stored inputs for calculator " + damagelibrary.getCalculatorID(), e);
         }
 
     }
@@ -458,7 +474,7 @@
             // A null result means nothing is stored for this calculator ID, and the form is left
             // as it is.
             JSONObject jsonObject = retrieveDefaultValues(damagelibrary.getCalculatorID());
-            Log.d("database json", "" + jsonObject);
+            Log.d(TAG, "Stored inputs for calculator " + damagelibrary.getCalculatorID() + ": " + jsonObject);
             if (jsonObject != null) {
                 Gson gson = new Gson();
                 Cal1_Sulfidation cal1_sulfidation = gson.fromJson(
@@ -476,7 +492,7 @@
                 }
             }
         } catch (SQLException | NullPointerException | JSONException e) {
-            Log.e(TAG, "" + e);
+            Log.e(TAG, "Could not read stored inputs for calculator " + damagelibrary.getCalculatorID(), e);
 
         }
 
@@ -492,8 +508,9 @@
             Gson gson = new Gson();
             String jsonObject = gson.toJson(cal1_sulfidation);
             dbconfiguration.updateDefaultValues(damagelibrary.getCalculatorID(), jsonObject);
+            Log.d(TAG, "Saved inputs for calculator " + damagelibrary.getCalculatorID() + ": " + jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save inputs for calculator " + damagelibrary.getCalculatorID(), e);
         }
     }
 
@@ -524,6 +541,8 @@
         // the temperature alert text.
         final int minTemp = damagelibrary.getFromOperatingTemperature();
         final int maxTemp = damagelibrary.getToOperatingTemperature();
+        Log.d(TAG, "Calculating for material \"" + mMoc + "\", wt \"" + mWt + "\", temperature \""
+                + mTemp + "\", allowed temperatures " + minTemp + " to " + maxTemp);
 
 
         // The temperature is checked first, then wt. Each range failure alerts, clears only the
@@ -535,6 +554,7 @@
                 // instead of the range alert.
                 mTempInt = Integer.parseInt(mTemp);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Rejected temperature \"" + mTemp + "\": not a whole number");
                 Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
                 rl.setVisibility(View.INVISIBLE);
                 return;
@@ -547,6 +567,7 @@
                     try {
                         wtValue = Double.parseDouble(mWt);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Rejected wt \"" + mWt + "\": not a number");
                         Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
                         rl.setVisibility(View.INVISIBLE);
                         return;
@@ -558,6 +579,7 @@
                         // mMulti has to be set before CalculateValues runs, because every rate is
                         // multiplied by it.
                         mMulti = CR_Multi();
+                        Log.d(TAG, "wt " + wtValue + " gives multiplier " + mMulti);
 
                         // Unlike the rate strings, this uses the default locale, so its decimal
                         // separator follows the device setting. For example, wt 1.0 gives 1.2007,
@@ -595,6 +617,7 @@
                         mScrollPosition();
 
                     } else {
+                        Log.w(TAG, "Rejected wt " + wtValue + ": outside 0.01 to 4.0");
                         Util.displayAlertDialog(Calculator1_Sulfidation.this,
                                 getString(R.string.trinity_bridge), "Valid only between 0.01 and 4.0 wt %");
                         et_Wt.setText("");
@@ -603,6 +626,7 @@
 
                 } else {
                     // An empty wt field gets the same range message as an out-of-range value.
+                    Log.w(TAG, "Rejected wt: field is empty");
                     Util.displayAlertDialog(Calculator1_Sulfidation.this,
                             getString(R.string.trinity_bridge), "Valid only between 0.01 and 4.0 wt %");
                     et_Wt.setText("");
@@ -610,6 +634,7 @@
                 }
             } else {
 
+                Log.w(TAG, "Rejected temperature " + mTempInt + ": outside " + minTemp + " to " + maxTemp);
                 Util.displayAlertDialog(this, getString(R.string.trinity_bridge),
                         "Valid only between " + minTemp + " and " + maxTemp + " deg F");
                 et_OperatingTemp.setText("");
@@ -618,6 +643,7 @@
         } else {
 
             // An empty temperature gets the range message, and the wt field is not checked at all.
+            Log.w(TAG, "Rejected temperature: field is empty");
             Util.displayAlertDialog(this, getString(R.string.trinity_bridge),
                     "Valid only between " + minTemp + " and " + maxTemp + " deg F");
             et_OperatingTemp.setText("");
@@ -672,6 +698,10 @@
         // Records which view was asked for before any fragment work, so a state save right after
         // this call stores the new choice.
         isChartVisible = isChart;
+        Log.d(TAG, "Showing " + (isChart ? "chart" : "graph") + " in orientation " + orientation);
+        if (b == null || b.isEmpty()) {
+            Log.w(TAG, "No calculated values to pass to the " + (isChart ? "chart" : "graph"));
+        }
         if (isChart) {
             currentVisibleState = CHART_VISIBLE;
             rl.setVisibility(View.VISIBLE);
@@ -806,6 +836,10 @@
         m12Cr = String.format(Locale.US, "%.2f", mainCSvalue5);
         m18Cr_8Ni = String.format(Locale.US, "%.2f", mainCSvalue6);
 
+
+        // The local mTempInt is logged, as it is the temperature these formulas actually used.
+        Log.d(TAG, "Rates at " + mTempInt + " deg F for call " + count + ": " + mCarbonValue + ", " + m1_3_CR
+                + ", " + m4_6_CR + ", " + m7Cr + ", " + m9Cr + ", " + m12Cr + ", " + m18Cr_8Ni);
 
         // Call 0 fills the chart bundle with single strings. Every other call appends to the graph
         // lists, so only call 0 writes "multi".
